The lesson page's ad handling only works on the happy path. The interstitial is requested exactly once when the page opens. If that request fails, there is never another attempt, and every later back press just closes the page. The close-on-dismiss listener is attached only after the ad is already shown. The banner also ignores the activity lifecycle: it keeps running while another screen covers the page and is never released when the page goes away.

Failed interstitial loads should be retried a limited number of times, with growing waits. Dismissing the ad should reliably close the page. The banner should pause, resume and be released along with the page.

Right now onCreate builds the interstitial, sets its ad unit id and calls loadAd once. The comment there says so outright: only onCreate loads the ad, so each instance gets a single load. onBackPressed then checks isLoaded. If it is true, it calls show and only afterwards calls setAdListener with an AdListener whose onAdClosed calls finish. Otherwise it falls back to super.onBackPressed. The banner AdView gets one loadAd in onCreate, and nothing else touches it.

The first weakness is the one-shot load. Ad requests fail routinely: no fill, a flaky network, or a page opened while offline. When the only request fails, isLoaded stays false for the whole life of the page. Take a reader who opens the page on a weak connection and reads for a few minutes. The single request fails at startup, and by the time they press back the connection has been fine for minutes, yet the page closes with no ad. With the new lines, that failure triggers another request 5000 ms later. If it succeeds, the back press finds isLoaded true and shows the ad.

I only want to retry after a failure, not keep polling. The natural hook is an AdListener registered before the first load, with onAdFailedToLoad(int errorCode) scheduling the next attempt. The old InterstitialAd API the file already uses delivers that callback with an int error code. I bound the retries with MAX_INTERSTITIAL_RETRIES set to 3, and the wait grows from RETRY_DELAY_MS of 5000. The delay is RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. After a fourth consecutive failure the counter sits at 3, the check "mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES" stops scheduling, and the page behaves as it does today, closing straight away on back. That makes four requests at most per run of failures: roughly at 0, 5, 15 and 35 seconds. onAdLoaded resets the counter to 0, so a success restores the full budget.

For the delay I use a Handler owned by the activity and a single Runnable field that calls loadInterstitial. Reusing one Runnable instance means removeCallbacks can cancel exactly the pending retry. The Handler is constructed as a field initialiser, which runs on the main thread while the activity is instantiated. So the retry runs on the main thread, where the ad object expects to be used. Spawning a thread or timer would only add a hop back to the UI thread for nothing.

loadInterstitial itself does nothing if the activity is finishing or an ad is already loaded, and otherwise issues a default AdRequest as before. The isFinishing check matters because a retry can still fire just as the page is closing, and a request started then is wasted. The isLoaded check is defensive. The current flow never loads twice concurrently, since a retry is only posted after a failure, but the method should not throw away a ready ad if someone calls it later from another place.

The second weakness is where the close listener is attached. Today the listener exists only from the moment after show returns, and it is attached on every back press that finds an ad. Closing the page when the ad is dismissed is a property of this page, not of one back press. It belongs on the ad from the start, next to the load and failure handling, and it also has to be in place before loadAd so onAdFailedToLoad is heard at all. So the single AdListener set in onCreate carries onAdLoaded, onAdFailedToLoad and onAdClosed. onBackPressed shrinks to calling show, and finish still happens only when the user dismisses the ad. The interstitial is only ever shown from onBackPressed, so onAdClosed calling finish unconditionally keeps today's meaning: a dismissed ad completes the back press.

In the else branch of onBackPressed I remove any pending retry before delegating to super.onBackPressed. onDestroy would clear it as well, but cancelling at the moment the user decides to leave is cheaper and clearer. loadInterstitial's isFinishing check covers any retry that slips between the two.

The third weakness is the banner. An AdView wraps a web view that refreshes on its own schedule. Both menu items start InfoActivity or ShareActivity on top of this page, which stays on the back stack, so the page is often paused while the banner keeps working. Nothing ever calls destroy, so the view's resources linger after the page closes. I forward onResume to mAdView.resume, onPause to mAdView.pause before the superclass call, and onDestroy to mAdView.destroy. onDestroy also removes the pending retry callback, so a posted Runnable cannot outlive the activity it references. onResume always follows onCreate, so mAdView is assigned by then.

I considered reloading the interstitial after it closes, so a later back press could show another one. But onAdClosed finishes the page, so there is no later back press on this instance. A fresh instance loads its own ad in onCreate. I also considered retrying indefinitely with a fixed interval. That would keep asking for ads while a reader sits on a long lesson with no connectivity, and the cap of three retries with doubling waits spreads the attempts without hammering the service.

Several comments become false and have to be mended. The file header describes the interstitial as the only shared state, loaded once. The class comment says the page holds no state besides the two ad objects, which stops being true with the counter and handler. The onCreate comment says only onCreate loads the ad. The onBackPressed doc attributes finish to a listener set there. Each gets rewritten to describe the listener registered in onCreate, the bounded retries, and the banner following the lifecycle. The lesson text, the three blanked body views, the menu handling and MainActivity's use of Page40.class are untouched. The class name and public overrides keep their signatures.

Edge cases: if the page is closed while a retry is pending, removeCallbacks in the else branch or in onDestroy drops it. If a retry fires during finishing anyway, loadInterstitial returns early. If the ad loads after some failures, the counter returns to 0, and the next back press shows the ad and closes on dismissal exactly as before. If every attempt fails, behaviour matches today's failure case: back closes the page immediately.

A test, for instance under Robolectric with a shadowed looper, should pin down several things. One failure followed by advancing the clock 5000 ms produces a second loadAd. Four consecutive failures produce exactly four requests, with waits of 5000, 10000 and 20000 ms between them, and no fifth. A success resets the counter so a later failure again waits 5000 ms. Destroying the activity leaves no pending retry. onAdClosed finishes the activity. Pausing and resuming the activity pauses and resumes the banner.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed grammar lesson screen. onCreate fills a headline and a body text view with
  * constant strings, blanks three more text views, and starts loading a banner ad and an
- * interstitial ad. The interstitial field is the state the methods share: onCreate creates and
- * preloads it, and onBackPressed checks whether it finished loading to decide between showing it
- * and closing the page. The options menu opens either an info screen or a share screen on top of
+ * interstitial ad. The interstitial field is the state the methods share: onCreate creates it,
+ * registers its listener and preloads it, a failed load is retried a few times with growing
+ * waits, and onBackPressed checks whether it finished loading to decide between showing it and
+ * closing the page. The banner follows the activity's pause, resume and destroy calls. The
+ * options menu opens either an info screen or a share screen on top of
  * this one. Android's lifecycle runs onCreate before any back press, so the field is set by the
  * time onBackPressed reads it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,14 +25,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Each instance is one lesson page. It holds no state besides the two ad objects, and both are
- * assigned in onCreate.
+ * Each instance is one lesson page. Besides the two ad objects, both assigned in onCreate, it
+ * keeps only the count of interstitial retries and the handler that schedules them.
  */
 public class Page40 extends AppCompatActivity {
     // Interstitial Ads
     private InterstitialAd mInterstitialAd;
     // Banner Ads
     private AdView mAdView;
+    // Retries of a failed interstitial load, counted since the last successful load
+    private int mInterstitialRetries = 0;
+    // Posts the delayed reload of a failed interstitial on the main thread
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    // A failed interstitial is requested again at most this many times in a row
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before
+    private static final long RETRY_DELAY_MS = 5000;
 
 
     /**
@@ -70,10 +87,59 @@
         // The ad unit id comes from a string resource and has to be set before loadAd, because the
         // interstitial needs it to request an ad.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Preloading here is what lets onBackPressed find the ad ready. Only onCreate loads the
-        // ad, so each activity instance gets one load and nothing fetches a new ad after it is
-        // shown.
+        // The listener is registered before the first load, so a failed request can be retried
+        // and a dismissed ad always closes the page.
+        mInterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A success gives any later failure the full retry budget again.
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown from onBackPressed, so closing the page here completes the
+                // back press that was held back while the ad was on screen.
+                finish();
+            }
+        });
+        // Preloading here is what lets onBackPressed find the ad ready. Nothing fetches a new ad
+        // after it is shown, because dismissing it closes the page.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or the page is closing. It runs once
+     * from onCreate and again from each scheduled retry.
+     */
+    private void loadInterstitial() {
+        if (isFinishing() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, waiting RETRY_DELAY_MS before the first retry and
+     * doubling the wait each time. After MAX_INTERSTITIAL_RETRIES retries in a row it stops, and
+     * back presses simply close the page.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
 
@@ -115,29 +181,51 @@
 
     /**
      * A back press either shows the preloaded interstitial or closes the page at once. When the ad
-     * is shown, this method does not close the activity; the listener calls finish only after the
-     * user dismisses the ad. If the ad is still loading or failed to load, isLoaded is false and
-     * the default back handling runs.
+     * is shown, this method does not close the activity; the listener registered in onCreate
+     * calls finish only after the user dismisses the ad. If the ad is still loading or failed to
+     * load, isLoaded is false, any pending retry is dropped and the default back handling runs.
      */
     @Override
     public void onBackPressed() {
         // Interstitial ads
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes the page once the ad is dismissed.
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener(){
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Closes the page once the ad is dismissed, completing the back press that was
-                    // held back while the ad was on screen.
-                    finish();
-                }
-            });
         }       else
         {
-            // With no ad ready, default back handling finishes the activity right away.
+            // With no ad ready, a pending retry is no longer useful, and default back handling
+            // finishes the activity right away.
+            mRetryHandler.removeCallbacks(mRetryLoad);
             super.onBackPressed();
         }
 	}
+
+    /**
+     * Lets the banner resume refreshing once the page is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner while another screen, such as InfoActivity or ShareActivity, covers the
+     * page.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending interstitial retry and releases the banner with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
